On the not-available-for-offer screen, choosing chat or triggering an action link before the content has loaded does nothing, although neither needs anything from that content. Users on a slow connection lose a way to get help. Both should navigate while the screen is still loading, exactly as they do afterwards. FAQ, phone and email should keep waiting for content, since their targets come from it.

In `reduce`, the `Initial` branch reacts only to `CloseEffect` and `UpdateContentEffect`. Every other effect ends in `transition.stay()`, so no event is attached and nothing navigates. The header comment justifies this by saying that the help URL, phone number and email feed come from the loaded content. That holds for `OpenFaqEffect`, `CallPhoneEffect` and `EmailEffect`, whose arms in `Content` read `currentState.contentData`. It does not hold for `OpenChatEffect`, which becomes the constant `NavigateToChatEvent`, or for `NavigateByActionEffect`, which already carries its own `action`.

The smallest fix would copy the chat and action arms into the `Initial` branch. `CloseEffect` is already handled identically in both branches, so that would leave three duplicated arms, and the dropped effects come from exactly this kind of divergence between the two lists. I prefer to put the three effects that need no content into one private function, `reduceWithoutContent`, and let both states fall back to it. Each state's own `when` then holds only what really depends on that state: `UpdateContentEffect` in `Initial`, and the three content-based effects in `Content`. I also considered remembering an early FAQ, phone or email effect and replaying it once content arrives, but that needs extra state and could open a browser or dialler long after the tap, so I leave those effects dropped.

Take `OpenChatEffect` while the state is `Initial`. Today it reaches the `else` arm and yields `stay()`, with no event. With the new code it yields `transition.withPayload(NavigateToChatEvent)`. `NavigateByActionEffect(action = a)` in `Initial` likewise goes from `stay()` to `withPayload(NavigateByActionEvent(action = a))`. `EmailEffect` in `Initial` still gives `stay()`, because the shared function does not list it, and in `Content` it still gives `NavigateToEmailEvent` with the loaded `emailFeed`.

The loading sequence should not be disturbed. `withPayload` is already used for `CloseEffect` in `Initial`, and it probably keeps the current state while attaching the event. If so, a later `UpdateContentEffect` still finds `Initial` and moves to `Content`. An `UpdateContentEffect` that arrives in `Content` still ends in `stay()`, now through the shared function, so shown content is kept. The explicit `NoOpEffect` arm in `Initial` did the same as its `else`, so it can go without changing the result. The header comment and the KDoc on `reduce` both claim that no help action works before content loads, so both have to be reworded.

Tests should pin down that chat and action effects in `Initial` produce their events and leave the state as `Initial`, and that content arriving afterwards still leads to `Content`. They should also check that FAQ, phone and email effects in `Initial` emit nothing, and that all six navigation effects in `Content` produce the same events as before.

@@ -3,8 +3,9 @@
  * presentation model's context, handleWish turns wishes into effects, reduce folds each effect
  * into the Initial or Content state and may attach an event, and handleEvent carries that event
  * out through the router's navigator. Analytics go through navigator, which the consumers built
- * with this presenter also read. Help actions only lead to navigation in Content, because the help
- * URL, phone number and email feed come from the loaded content.
+ * with this presenter also read. The FAQ, phone and email actions only lead to navigation in
+ * Content, because the help URL, phone number and email feed come from the loaded content. Close,
+ * chat and navigation by action need no content and work in both states.
  */
 package app.mgm
 
@@ -93,11 +94,12 @@
     }
 
     /**
-     * transition.owner is the current state and transition.provider is the effect. In Initial,
-     * only close emits an event, so a help effect that arrives before content loads is dropped by
-     * stay(). In Content, each help effect becomes an event built from the content; for example,
-     * OpenFaqEffect becomes NavigateByUrlEvent(contentData.helpUrl). A later UpdateContentEffect
-     * falls to stay(), so shown content is kept.
+     * transition.owner is the current state and transition.provider is the effect. Effects that
+     * need no content are left to reduceWithoutContent in both states. In Initial, an FAQ, phone
+     * or email effect that arrives before content loads is dropped by stay(). In Content, each of
+     * them becomes an event built from the content; for example, OpenFaqEffect becomes
+     * NavigateByUrlEvent(contentData.helpUrl). A later UpdateContentEffect falls to stay(), so
+     * shown content is kept.
      */
     override fun reduce(
         transition: StateTransition<NavigateBackWishMarker, Effect>,
@@ -105,21 +107,30 @@
         when (val currentState = transition.owner) {
             is Initial ->
                 when (val effect = transition.provider) {
-                    is CloseEffect -> transition.withPayload(CloseEvent)
                     is UpdateContentEffect -> StateTransition.transitionTo<NavigateBackWishMarker, Event>(Content(effect.contentData))
-                    is NoOpEffect -> transition.stay()
-                    else -> transition.stay()
+                    else -> reduceWithoutContent(transition)
                 }
             is Content ->
-                when (val effect = transition.provider) {
-                    is CloseEffect -> transition.withPayload(CloseEvent)
+                when (transition.provider) {
                     is OpenFaqEffect -> transition.withPayload(NavigateByUrlEvent(currentState.contentData.helpUrl))
-                    is OpenChatEffect -> transition.withPayload(NavigateToChatEvent)
                     is CallPhoneEffect -> transition.withPayload(NavigateToCallPhoneNumberEvent(currentState.contentData.helpDeskPhoneNumber))
                     is EmailEffect -> transition.withPayload(NavigateToEmailEvent(currentState.contentData.emailFeed))
-                    is NavigateByActionEffect -> transition.withPayload(NavigateByActionEvent(action = effect.action))
-                    else -> transition.stay()
+                    else -> reduceWithoutContent(transition)
                 }
+        }
+
+    /**
+     * Handles the effects whose events need nothing from the loaded content, so that they work the
+     * same in Initial and Content. Any other effect keeps the state and emits no event.
+     */
+    private fun reduceWithoutContent(
+        transition: StateTransition<NavigateBackWishMarker, Effect>,
+    ): ReducedState<NavigateBackWishMarker, Event> =
+        when (val effect = transition.provider) {
+            is CloseEffect -> transition.withPayload(CloseEvent)
+            is OpenChatEffect -> transition.withPayload(NavigateToChatEvent)
+            is NavigateByActionEffect -> transition.withPayload(NavigateByActionEvent(action = effect.action))
+            else -> transition.stay()
         }
 
     /**
